Each shop tab loses the user's place whenever its view is rebuilt. After browsing from a tab's start page into product or search pages, swiping a couple of tabs away and back, rotating the device, or returning after the system has killed the app sends the tab back to its first address. The back history is gone too, so the back key leaves the screen instead of stepping back. Each tab should come back on the page the user last had open, with its back history intact. Only a tab with no history should start from its own address.

Today onCreateView always ends the same way. It inflates the layout, finds the WebView and progress bar, works out the category index from the CAT_TAB extra, and then calls loadWebView(SITES[category][position]). loadWebView configures the WebView, calls wv.loadUrl(url) and attaches the listeners. Nothing in the fragment ever records where the WebView has been. Every new view therefore starts a fresh history at the tab's first address.

That matters because the view is rebuilt far more often than the fragment. The tabs are probably held by a FragmentPagerAdapter, given the adapter.addFragment calls in MultiShopActivity. Such an adapter keeps the fragment instance alive but destroys the view of a page that moves out of the offscreen range. A rotation or a process death does the same thing more thoroughly, because the fragment itself is then rebuilt from its saved state. In every one of these cases the user's browsing is thrown away.

Here is an example. On the food screen a MultiThreeFragment starts at SITES[2][2]. Say the user follows two links, so the WebView history holds three entries and the back key, through the OnKeyListener, can step back twice. The user then swipes far enough for the pager to drop this view and comes back. Under the present lines onCreateView runs again and calls loadWebView(SITES[2][2]). The WebView shows the start page, canGoBack() is false, and the first back press falls through to the activity. Under the new lines the same return shows the third page, and two back presses still step back.

The cause has two halves, so the fix has two halves. The first is a view destroyed while the fragment lives on. onDestroyView will take the WebView's state with saveState into a new Bundle and keep it in a field, webState. The next onCreateView reads that field. The second is a fragment that is itself recreated. onSaveInstanceState will put the same kind of bundle into the outgoing state under a fixed key, and onCreateView will read it back from savedInstanceState. WebView already provides saveState and restoreState for exactly this use, so I need no bookkeeping of my own such as a list of visited addresses. A hand-kept list would also miss redirects and in-page navigation that the WebView tracks itself.

The two sources must not fight. If a view was destroyed and the activity then saves its state, the fragment's wv field still points at the dead WebView. onSaveInstanceState must therefore prefer webState and only call saveWebView when getView() is non-null. In onCreateView, webState is newer than any savedInstanceState bundle, because the instance has lived on since that bundle was written. So webState wins there as well. onCreateView clears webState once it has read it. This means a live view and a non-null webState never exist together, and onSaveInstanceState can rely on that.

Restoring can fail, or there can be nothing worth restoring. saveState returns a WebBackForwardList, or null when it cannot save. A WebView that has not yet started its first page probably has an empty list. saveWebView therefore returns null unless the list is non-null and has at least one entry. That way an empty bundle is never kept or written. On the other side, restoreWebView returns true only when restoreState gives back a non-empty list. On false, onCreateView falls back to loadWebView with the tab's own address, so a bad bundle still shows the start page rather than a blank one.

Splitting out the setup is the least intrusive way to share it. The settings and listeners that loadWebView applies today move into a private setUpWebView, unchanged. loadWebView stays public with the same signature and becomes setUpWebView followed by wv.loadUrl(url). restoreWebView does setUpWebView followed by wv.restoreState(state). In the fallback case setUpWebView runs twice on the same WebView. The settings are simply set again and the clients and key listener are replaced, so that is harmless.

One ordering detail shifts. loadUrl used to be called before the clients and key listener were attached; now it runs after them. loadUrl is asynchronous, so the callbacks for the first page probably arrived after the clients were in place anyway. I expect no difference in the progress bar's tint or progress, but it is worth knowing.

The category lookup still runs before any restore. It is needed for the fallback address, and running it always keeps its present behaviour, including the way contains picks the first matching entry of CATEGORIES. I also compute the address into a local, url, before deciding. The comment above the loop says a MultiThreeFragment then loads SITES[2][2]. With restoring, that is only true for a fresh history, so I reword it to say the tab starts from that address.

onDestroyView also calls wv.stopLoading() before handing on to super. A page nobody can see should not keep fetching. The listeners still hold the pb and wv fields, and I deliberately do not null those fields. A late onPageFinished or onProgressChanged on the dropped WebView would otherwise dereference null. Leaving them set only means such a callback tints or fills a progress bar that is off screen, which is harmless.

The size of the saved bundle is a fair concern, since instance state travels through a binder transaction. On current platform versions WebView.saveState probably stores only the navigation history and not rendered page data, so a handful of entries should stay small. I will still check that on the oldest version the app supports. The key for the outgoing bundle is a plain constant string, STATE_WEB_VIEW, and it is only ever read back by this class.

The caching settings interact with restoring. The WebView uses LOAD_NO_CACHE, so the restored current page is fetched again rather than served from the HTTP cache. That is the same freshness the tab has today on any load, and restoring does not change it. The nested classes still set position in their no-argument constructors, so a recreated fragment keeps its position. The page history now comes back alongside it through the saved state, and I say so in the comment above them.

Several comments become false and need mending. The file's header comment describes onCreateView as always passing the address to loadWebView, and the class comment does not mention the kept history. The comment on the wv and pb fields names only loadWebView as needing a created view. saveWebView and restoreWebView now need one as well. I also add the android.webkit.WebBackForwardList import for the return values of saveState and restoreState.

The tests can build on the existing helper that returns a MultiFragment for a tab of a MultiShopActivity. One case should pin the fresh start: a tab created with no state loads SITES[category][position], for example SITES[2][2] for the third food tab. A second case should navigate the WebView to another address, destroy and recreate the fragment's view, and check that the current address is the navigated one and that canGoBack() is true. A third case should recreate the whole activity and check the same through the saved instance state. How far the test WebView supports saveState and restoreState still has to be checked. The last case may need to be an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Loads one web page into a WebView, picking its address from SITES by two indices: the category
  * that the hosting activity's CAT_TAB extra names, and the tab position that the nested subclass
- * sets. onCreateView inflates the layout, stores the WebView and progress bar in fields, works out
- * the category index and passes the chosen address to loadWebView. loadWebView configures the
- * WebView, starts the load and attaches listeners that drive the progress bar and let the back key
- * step back through the page history. The six nested subclasses differ only in the position their
- * constructor assigns.
+ * sets. onCreateView inflates the layout, stores the WebView and progress bar in fields and works
+ * out the category index. If the fragment holds page history from an earlier view, either kept
+ * when its view was destroyed or saved with the instance state, restoreWebView puts that history
+ * back; otherwise the chosen address goes to loadWebView. Both set the WebView up through
+ * setUpWebView, which configures it and attaches listeners that drive the progress bar and let the
+ * back key step back through the page history. onDestroyView and onSaveInstanceState keep the
+ * history, so neither a pager dropping the view nor a recreated activity sends the user back to the
+ * first page. The six nested subclasses differ only in the position their constructor assigns.
  */
 package com.sylelor.indianrail;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +31,9 @@
 
 /**
  * One tab of MultiShopActivity: shows in its WebView the site at this tab's position for the
- * category that the activity's CAT_TAB extra names. The nested classes name the positions.
+ * category that the activity's CAT_TAB extra names. Pages the user opens from there, and the back
+ * history between them, survive the view being destroyed and recreated. The nested classes name
+ * the positions.
  */
 public class MultiFragment extends Fragment {
 
@@ -90,9 +96,24 @@
      * Tab position of this page, set by each nested class.
      */
     int position;
-    /**
-     * Both views are looked up in onCreateView before loadWebView runs, and loadWebView and its
-     * listeners dereference them, so loadWebView needs a created view.
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView history in the outgoing bundle.
+     */
+    static final String STATE_WEB_VIEW = "multi_fragment_web_view";
+
+    /**
+     * History of the last WebView, taken in onDestroyView while the fragment itself lives on, as a
+     * pager does with pages it moves off screen. Null until a view has been destroyed with
+     * something loaded, and cleared once a new view has taken it over, so it is never set while a
+     * view is alive.
+     */
+    Bundle webState;
+
+    /**
+     * Both views are looked up in onCreateView before loadWebView or restoreWebView runs, and
+     * those methods, saveWebView and the listeners dereference them, so all of them need a created
+     * view.
      */
     WebView wv;
     ProgressBar pb;
@@ -110,22 +131,53 @@
         String catName = getActivity().getIntent().getStringExtra(MultiShopActivity.CAT_TAB);
         // contains is used, not equals, so the first entry of CATEGORIES that occurs anywhere in
         // the extra wins. For an extra of food the loop passes electronics and fashion and stops
-        // at 2, and a MultiThreeFragment then loads SITES[2][2].
+        // at 2, and a MultiThreeFragment with no history then starts from SITES[2][2].
         int category = 0;
         while (!catName.contains(CATEGORIES[category])) {
             category++;
         }
-        loadWebView(SITES[category][position]);
+        String url = SITES[category][position];
+
+        // History kept in onDestroyView is newer than any saved instance state, because the
+        // fragment instance has lived on since; the bundle only matters after a recreation.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webState = null;
+        // A bundle the WebView cannot read still leaves the tab on its own address.
+        if (state == null || !restoreWebView(state)) {
+            loadWebView(url);
+        }
 
         return view;
     }
 
     /**
+     * Sets the WebView up and starts loading url as the first page of a fresh history.
+     */
+    public void loadWebView(String url) {
+        setUpWebView();
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Sets the WebView up like loadWebView, then puts back the history saved in state, current
+     * page included. Returns false if the WebView cannot read the bundle or finds no page in it,
+     * so the caller can fall back to the tab's own address.
+     */
+    boolean restoreWebView(Bundle state) {
+        setUpWebView();
+        WebBackForwardList history = wv.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Sets the WebView up as CompareFragment does: progress bar tint and progress, and the back
-     * key going back in the page history.
+     * key going back in the page history. Loads nothing, so the caller decides what is shown.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadWebView(String url) {
+    private void setUpWebView() {
 
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setFocusable(true);
@@ -140,8 +192,6 @@
         wv.getSettings().setAppCacheEnabled(true);
 
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-        wv.loadUrl(url);
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -184,9 +234,47 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside a pager, so the history goes into a field that
+        // the next onCreateView reads. stopLoading ends network work for a page nobody sees. The
+        // fields stay set because the listeners may still be called on the dropped WebView.
+        webState = saveWebView();
+        wv.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history is in webState already, and wv still points at the dropped
+        // WebView; with a view webState is null and the history is taken fresh.
+        Bundle state = webState;
+        if (state == null && getView() != null) {
+            state = saveWebView();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView in a new bundle, or null when the WebView has
+     * nothing it can save, such as before its first page has started.
+     */
+    Bundle saveWebView() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = wv.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
     /**
      * The position is set in a no-argument constructor, so a fragment that the framework recreates
-     * through that constructor gets the same position without an arguments bundle.
+     * through that constructor gets the same position without an arguments bundle, while its page
+     * history comes back through onSaveInstanceState.
      */
     public static class MultiOneFragment extends MultiFragment {
         public MultiOneFragment() {
